Slot choices can only be looked up by app name today, so a caller holding a slot position has no direct way to learn which app sits there. Add a lookup by position that returns that slot's entry, or nothing when it is empty. When several names share a position, the same one should always come back.

The DAO stores one row per app name, with its slot position. Because the insert statement is INSERT OR REPLACE, name acts as the key. findByName answers "where is this app?" but nothing answers the reverse, "which app is in this slot?". A caller building a slot grid would have to know every name in advance or go around the DAO. Position is not a key: two names can be inserted with the same position, and nothing here prevents it.

I will add a public findByPosition(int) next to findByName, modelled on it. It acquires a pooled RoomSQLiteQuery and binds the position with bindLong instead of the nullable bindString branch. It asserts it is not in a suspending transaction, reads at most the first row, and closes the cursor and releases the query in finally. I am not moving the shared cursor-reading lines into a helper. Each query method here is self-contained, and keeping findByName untouched avoids any change to its behaviour. The method carries no @Override, because AppChoiceDao probably does not declare it. Adding it to the interface can follow separately without breaking anything.

Since position is not unique, a bare "limit 1" would return whichever row SQLite meets first, and that can change between runs. I add "ORDER BY name" so the result is always the alphabetically first name. SQLite sorts NULL first in ascending order, so a row with a null name would probably win a tie; AppSlotEntry already accepts a null name. The class header comment says only findByName reads at most one row, so I widen it to cover the new method too.

Example: with rows (b, 2), (a, 2) and (c, 5), findByPosition(2) returns the entry for a, whatever the insertion order. findByPosition(5) returns c, and findByPosition(7) returns null. Today none of these lookups exist. A test should cover the tie on position 2, an empty slot, and re-inserting c with position 3: findByPosition(5) should then be null and findByPosition(3) should return c.

@@ -2,7 +2,7 @@
  * Implements AppChoiceDao on one RoomDatabase. The constructor builds an insertion adapter and a
  * shared delete statement once, and each method then runs its SQL synchronously on the calling
  * thread. Each write runs inside a transaction that commits only after setTransactionSuccessful,
- * so a throw rolls the write back. findByName reads at most one row.
+ * so a throw rolls the write back. findByName and findByPosition each read at most one row.
  */
 package app.db;
 
@@ -80,6 +80,26 @@
         }
     }
 
+    public AppSlotEntry findByPosition(int position) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_choice WHERE position= ? ORDER BY name limit 1", 1);
+        query.bindLong(1, position);
+        this.database.assertNotSuspendingTransaction();
+        AppSlotEntry appSlotEntry = null;
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            // Several names may share a position; ordering by name makes the returned row stable.
+            if (cursor.moveToFirst()) {
+                appSlotEntry = new AppSlotEntry(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(positionIndex));
+            }
+            return appSlotEntry;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override // app.db.AppChoiceDao
     public long insert(AppSlotEntry appSlotEntry) {
         this.database.assertNotSuspendingTransaction();
